The wallpaper row holder decides whether an item is a video in two separate places, once when it picks the thumbnail and once when it saves the file. The thumbnail choice also repeats the same fallback in several branches, one of which can never run. Keep one definition of what counts as a video and make the thumbnail choice easy to follow, with identical thumbnails and save types.

`bindItem` and `playVideo` both lowercase `imagePic` with the default locale and look for ".mp4" in it. `bindItem` uses the answer to decide whether `firstFrameImage` may serve as the thumbnail, and `playVideo` uses it to choose the type passed to `saveAsVideo`. If someone adds another video extension in only one of them, a row could show a video's first frame and still be saved as a still image, or the reverse. Nothing in the code ties the two conditions together.

The thumbnail code is also longer than the rule it implements. It calls `setThumb` in five branches, although there are only three outcomes: the first frame, `imagePic`, or an empty string. The empty string inside the video branch is unreachable, because the outer condition has already established that `imagePic` is not blank. A reader has to work that out before trusting the code.

I want one private predicate that takes a nullable path, which I will call `isVideoPath`. It takes a path rather than a bean because `playVideo` works from the nullable `item`, while `bindItem` has a non-null `bean`. A safe call compared with `true` handles null, and a blank string cannot contain ".mp4", so the separate blank check is not needed. I keep `contains` rather than switching to `endsWith`, since a path such as "a.mp4?x=1" counts as a video today and must continue to do so. With the predicate in place, `bindItem` selects one candidate and calls `setThumb` once, replacing a null or blank candidate with an empty string. `playVideo` turns the same predicate into 0 or 1.

Take an item with `imagePic` "Clip.MP4" and `firstFrameImage` "clip.jpg". The present lines set "clip.jpg" as the thumbnail and save with type 0, and the new lines do the same. If `firstFrameImage` is blank, both fall back to "Clip.MP4". For `imagePic` "a.jpg" with `firstFrameImage` "b.jpg", the item is not a video, so the thumbnail is "a.jpg" and the type is 1 before and after. The case most easily broken is a blank `imagePic` with a usable `firstFrameImage`: today that gives an empty thumbnail, not the first frame. It still does, because the predicate is false for a blank path and the blank candidate becomes an empty string.

A test should pin down those four combinations for the thumbnail, plus a null `item` giving type 1 in `playVideo`. The comment about case-insensitivity belongs with the predicate now, while the rule that only videos use `firstFrameImage` stays beside the thumbnail choice. The predicate is private and both methods keep their signatures, so callers are unaffected; the adapter that registers this holder for view type 0 needs no change.

@@ -448,29 +448,12 @@
         this.item = bean
         if (binding == null) return
         updatePlayAnimation(binding!!)
-        // The ".mp4" check is case-insensitive because imagePic is lowercased first. For example,
-        // "Clip.MP4" counts as a video, and its firstFrameImage is then preferred as the
-        // thumbnail.
-        if (!bean!!.imagePic.isNullOrBlank() && bean!!.imagePic!!.lowercase(
-                Locale.getDefault()
-            )
-                .contains(".mp4")
-        ) {
-            val firstFrameImage = bean.firstFrameImage
-            if (!firstFrameImage.isNullOrBlank()) {
-                // firstFrameImage is used only for video items. Image items always use imagePic,
-                // or "" when it is blank.
-                binding!!.videoView.setThumb(bean.firstFrameImage!!)
-            } else if (!bean.imagePic.isNullOrBlank()) {
-                binding!!.videoView.setThumb(bean.imagePic!!)
-            } else {
-                binding!!.videoView.setThumb("")
-            }
-        } else if (!bean.imagePic.isNullOrBlank()) {
-            binding!!.videoView.setThumb(bean.imagePic!!)
-        } else {
-            binding!!.videoView.setThumb("")
-        }
+        // firstFrameImage is used only for video items. Image items always use imagePic, or ""
+        // when it is blank.
+        val useFirstFrame =
+            isVideoPath(bean.imagePic) && !bean.firstFrameImage.isNullOrBlank()
+        val thumb = if (useFirstFrame) bean.firstFrameImage else bean.imagePic
+        binding!!.videoView.setThumb(if (thumb.isNullOrBlank()) "" else thumb)
         // Runs on every bind, so a recycled holder never keeps the icon of the item it showed
         // before.
         updateAdIcon(binding!!, bean.wallpaperType)
@@ -499,13 +482,7 @@
      * null item gives 1.
      */
     private fun playVideo() {
-        var type = 1;
-        if (!item?.imagePic.isNullOrBlank() && item?.imagePic!!.lowercase(Locale.getDefault())
-                .contains(".mp4")
-        ) {
-            // 动态
-            type = 0;
-        }
+        val type = if (isVideoPath(item?.imagePic)) 0 else 1
         callback?.saveAsVideo(
             item?.imagePic,
             type
@@ -513,6 +490,12 @@
     }
 
     /**
+     * Case-insensitive, so "Clip.MP4" counts as a video. A null or blank path does not.
+     */
+    private fun isVideoPath(path: String?): Boolean =
+        path?.lowercase(Locale.getDefault())?.contains(".mp4") == true
+
+    /**
      * Passes the holder's fragmentManager, while showDetailDialog uses the activity's
      * supportFragmentManager, which is null when activity is null.
      */
